The water activity record carries three readings beside a result and an error value, but it can say nothing about how they relate. Any code holding one has to average the readings, measure how far apart they lie and fill the numeric and text results itself, and nothing reveals when a stored result no longer fits the readings. The record should answer these questions and fill both results from the average on request, with the caller choosing precision and rounding. Incomplete readings must give no average. Existing accessors must behave as today, and nothing may be recalculated unasked.

The record is passive today. Its header says outright that accessors only read or write single fields and that nothing averages or checks the three readings. The setters I am working beside bear that out: setThreeValue, setMistakeValue and setResultValue each assign one field and stop. So the readings and the result sit in one object with no stated relation between them.

That matters because the relation is the point of taking three readings. The screen that fills this record already tests all three readings for null in one condition, and it writes resultValue and result from a single value in two separate calls. Each such step is a place where a caller can forget one half, and the record offers no help.

The comment above setBlockCode names the second half of the problem: setting a reading leaves resultValue, mistakeValue and judge as they were. A record can therefore hold a result that belonged to earlier readings, and no method can tell. I want to keep that setter behaviour but give callers a way to notice it and a way to bring the result up to date.

The tempting alternative is to recalculate inside the setters. I reject it. A setter that also wrote resultValue would make the outcome depend on the order of calls, and it could overwrite a value the caller had put there on purpose. It would also disturb anything that fills the record field by field, which a JSON library probably does. Explicit methods leave every current call with the effect it has now.

Another choice would be a helper class working on three BigDecimal arguments. It would keep the bean pure, but each caller would still have to pull the readings out and put two results back. The fields all live here, so the calculation belongs here too, and it needs only RoundingMode from the standard library in addition to BigDecimal.

Naming needs some care. Bean introspection, and possibly the serializer used for uploads, treats get and is methods as properties. A method called getAverage could then appear in the request as an extra field. I use names such as countReadings, averageReadings and spreadReadings, and the class comment records the reason so that nobody later renames them into properties.

What to do with a missing reading is the main decision. Averaging whatever is present would give a plausible number from one or two readings, which is worse than no number. So averageReadings and spreadReadings return null unless hasAllReadings is true, and countReadings tells a caller how far along the record is. This agrees with the screen, which treats any null among the three as unfinished.

I do not want to bury a precision rule in the record. Three rarely divides a sum exactly, and BigDecimal throws on a non-terminating quotient when no scale is given, so a scale and a rounding mode have to come from somewhere. The caller passes both. The spread is a plain subtraction of the lowest from the highest reading, so it is exact and takes neither.

Take readings 0.851, 0.853 and 0.856. Today the record hands back those three numbers and whatever else was set, so resultValue is null if nobody filled it. With the new methods the sum is 2.560, averageReadings at scale 3 with HALF_UP gives 0.853, and spreadReadings gives 0.005. readingsWithin accepts a tolerance of 0.005, because the bound is inclusive, and refuses 0.004. After applyAverage, resultValue is 0.853 and result is the text 0.853.

Now suppose the third reading is corrected to 0.862. setThreeValue still leaves resultValue at 0.853, as it does now. The difference is that resultMatchesReadings at the same scale and rounding works out 2.566 divided by three, rounds to 0.855 and answers false. Calling applyAverage again moves both results to 0.855, and the check answers true.

The text form drops trailing zeros. Three readings of 0.90 at scale 3 give a resultValue of 0.900 and a result of 0.9. The screen also strips trailing zeros before storing the text, through its own helper; whether the two agree on every value, for instance on plain notation for very small numbers, should be checked before the screen switches over. The comparison in resultMatchesReadings uses compareTo, so 0.9 and 0.900 count as the same result.

If applyAverage is called while a reading is missing, it sets both resultValue and result to null. Leaving the old values would keep exactly the stale pairing I want to avoid. The cost is that a result entered without three readings would be wiped, so the comment says so, and a caller with such a result simply should not call it. For the same reason resultMatchesReadings is false when a result exists without a full set of readings, and true when neither an average nor a result exists.

I leave mistakeValue and judge out of applyAverage. The field is an error value, but nothing here says whether that means the spread, a deviation from the mean or a relative figure, and guessing would put a wrong number in a stored record. spreadReadings gives callers the raw material, and they can pass it to setMistakeValue if that is the right definition. The judgement likewise depends on limits this record does not hold.

The comments have to move with the behaviour: the header's claim that nothing averages becomes false, and the notes on the readings and on the setters should point to the new rules. Tests should pin the counts from none to three, null from average and spread with any single reading missing, the inclusive tolerance, rounding under two modes, and the mismatch after a reading changes. One more test should confirm that calling only setters leaves the results alone, since that is the promise existing callers rely on.

@@ -1,17 +1,24 @@
 /*
  * Holds one block's record as a mutable bean: identifiers, instrument code and name strings, three
  * BigDecimal readings named by ordinal, and result, result value, error value, category and
- * judgement fields. Accessors only read or write single fields, and nothing here averages or
- * checks the three readings.
+ * judgement fields. Accessors only read or write single fields. Separate methods count the three
+ * readings, average them, measure their spread and write the average into the result fields; none
+ * of them runs unless a caller asks for it.
  */
 package com.drarovia.api.productstandard.cell.in;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * All fields except the primitive long itemId start null; itemId starts at 0.
+ * Methods that derive something from the readings carry no get, set or is prefix, so they add no
+ * bean property.
  */
 public class BlockPhysicsWaterActivityJoin {
+    /** Readings needed before an average or a spread exists. */
+    private static final int READING_COUNT = 3;
+
     /** 主键  */
     private Long id;
 
@@ -29,7 +36,8 @@
 
     /**
      * First of three readings; it and the two below are stored without any scale or range check,
-     * and null is accepted.
+     * and null is accepted. A null reading counts as not yet taken: the average and the spread
+     * stay null until all three are set.
      */
     private BigDecimal oneValue;
 
@@ -83,13 +91,46 @@
         this.threeValue = threeValue;
     }
 
+    /**
+     * Number of readings that are set, from 0 to 3, whichever of them they are.
+     */
+    public int countReadings() {
+        int count = 0;
+        if (oneValue != null) {
+            count++;
+        }
+        if (twoValue != null) {
+            count++;
+        }
+        if (threeValue != null) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasAllReadings() {
+        return countReadings() == READING_COUNT;
+    }
+
+    /**
+     * Mean of the three readings, rounded as the caller asks, or null while any reading is missing.
+     * Nothing is stored; applyAverage does that.
+     */
+    public BigDecimal averageReadings(int scale, RoundingMode roundingMode) {
+        if (!hasAllReadings()) {
+            return null;
+        }
+        BigDecimal sum = oneValue.add(twoValue).add(threeValue);
+        return sum.divide(BigDecimal.valueOf(READING_COUNT), scale, roundingMode);
+    }
+
     public String getBlockCode() {
         return blockCode;
     }
 
     /**
      * Setters store references unchanged; setting a reading leaves resultValue, mistakeValue and
-     * judge as they were.
+     * judge as they were. Call applyAverage again if the result has to follow a changed reading.
      */
     public void setBlockCode(String blockCode) {
         this.blockCode = blockCode;
@@ -150,6 +191,27 @@
         this.mistakeValue = mistakeValue;
     }
 
+    /**
+     * Exact difference between the highest and the lowest reading, or null while any reading is
+     * missing. It is not written to mistakeValue; the caller decides what the error value means.
+     */
+    public BigDecimal spreadReadings() {
+        if (!hasAllReadings()) {
+            return null;
+        }
+        BigDecimal highest = oneValue.max(twoValue).max(threeValue);
+        BigDecimal lowest = oneValue.min(twoValue).min(threeValue);
+        return highest.subtract(lowest);
+    }
+
+    /**
+     * True when all three readings are set and their spread does not exceed the tolerance.
+     */
+    public boolean readingsWithin(BigDecimal tolerance) {
+        BigDecimal spread = spreadReadings();
+        return spread != null && spread.compareTo(tolerance) <= 0;
+    }
+
     public String getResult() {
         return result;
     }
@@ -166,6 +228,30 @@
         this.resultValue = resultValue;
     }
 
+    /**
+     * Writes the average to resultValue and, without trailing zeros, to result. While any reading
+     * is missing both become null, even if a result was entered by other means. mistakeValue and
+     * judge are left alone.
+     */
+    public void applyAverage(int scale, RoundingMode roundingMode) {
+        BigDecimal average = averageReadings(scale, roundingMode);
+        resultValue = average;
+        result = average != null ? average.stripTrailingZeros().toPlainString() : null;
+    }
+
+    /**
+     * Tells whether resultValue is the average of the current readings at this scale and rounding.
+     * Without a full set of readings only a null resultValue matches. The result text is not
+     * compared.
+     */
+    public boolean resultMatchesReadings(int scale, RoundingMode roundingMode) {
+        BigDecimal average = averageReadings(scale, roundingMode);
+        if (average == null || resultValue == null) {
+            return average == null && resultValue == null;
+        }
+        return resultValue.compareTo(average) == 0;
+    }
+
     public Integer getType() {
         return type;
     }
